The nested node in this row always carries the fixed tag "label", so any code or test that finds the node by its tag can only ever look for that one string. When two such rows sit on the same screen, or a screen already uses "label" for something else, the rows cannot be told apart by tag. Callers should be able to choose the tag for the labelled node when they build the row. Existing callers that pass the current five arguments must keep getting exactly today's behaviour, with the node still tagged "label".

Today the constructor takes five arguments and keeps three of them: weight, rowState and content. The invoke method then builds two nodes. The outer one gets a remembered MeasureState as its policy and a modifier made from the weight and rowState. The nested one gets a modifier from the expression v.n1_2.q(i2.z_2.k(companion, "label"), ReadSettingsCoroutine.INSTANCE, 0). The class header says this nested node is "tagged "label"". That string literal is the only thing that sets its tag, and nothing a caller passes can reach it.

That gap is the whole need. The tag is how this node is identified from the outside, and a constant tag makes every instance of the row look the same. Both the weight and rowState are already per-instance values stored in public final fields. The tag is the odd one out, fixed in code even though it is just as much a property of a particular row.

The wanted result is a per-instance tag that defaults to "label". I keep the constructor's present shape, because existing callers pass exactly those five arguments, and I add a second constructor that takes the same five plus a String tag at the end. The old constructor delegates to the new one and passes a public constant, DEFAULT_LABEL_TAG, which holds "label". That way the default has one name that tests and callers can refer to, and the old call path gives the same string the literal gives today.

I store the tag in a new public final field, labelTag, next to the others, so it follows the same pattern as weight, rowState and content. The new constructor does the field assignments that the old one did itself. The old one now only forwards. The assignments stay the same: weight, rowState and content are still copied, and fontSize and fontFace are still taken but not stored, just as now. I leave those two alone because putting them to use is a separate question and not part of this option.

In invoke, the only change is that i2.z_2.k receives this.labelTag instead of the literal. The surrounding call, with ReadSettingsCoroutine.INSTANCE and 0, stays as it is, and so does the companion receiver. The argument is already a String in that position, so passing a String field fits the existing call. The nodes, groups, keys and setter order do not change. Only the value that reaches that one argument does.

I also considered a way to leave the nested node without any tag at all, for example by passing the companion straight through when the tag is absent. I decided against it. Which types v.n1_2.q accepts is not settled by the lines here, and dropping the tag changes the node's identity in a way that has nothing to do with choosing a different name. A configurable name is the smaller and safer step.

A null tag is the one edge case the new constructor has to decide about. Passing null into the tag call would hand it a value it has never received from this class, and its behaviour with null probably has not been checked. So the new constructor falls back to DEFAULT_LABEL_TAG when labelTag is null. Passing null then means "use the default", which lets a caller forward an optional setting without branching. Any other string, including unusual ones, is stored and used as given, because the row has no reason to second-guess the caller's choice.

Here are two examples. Under the present lines, new WeightedLabelRow(1.0F, state, size, content, face) tags the nested node "label". After the change, the same call goes through the new constructor with DEFAULT_LABEL_TAG, so labelTag is "label" and i2.z_2.k again receives "label". The result does not change. With the new form, new WeightedLabelRow(1.0F, state, size, content, face, "caption"), labelTag is "caption" and the nested node is tagged "caption". Passing null as the last argument stores "label".

The header comment now says the nested node is always tagged "label", which will no longer be true. I reword it to say the node is tagged with the stored tag, which defaults to "label" and can be set through the longer constructor. I also put a short comment at the modifier line so the use of the field is clear where it happens. The comment on the q(true) calls speaks of "the labelled node" and stays true whatever the tag is. The comments about MeasureState and the shared k2.i_2.f setter are untouched by this and stay accurate.

Nothing else in the class has to change. No other file is known to build this row today, and any caller that exists uses the five-argument form, which keeps its meaning. The fields that are already public keep their names and types. The class still implements Function2 with the same invoke signature, so anything that calls it as a function is unaffected.

A test should check three things. First, the five-argument constructor leaves labelTag equal to DEFAULT_LABEL_TAG, which is "label", and the rendered nested node can be found by "label". Second, the six-argument constructor with "caption" stores "caption", and the node can be found by that tag and no longer by "label". Third, passing null stores the default. Two rows built with different tags should be found independently on the same screen. The existing behaviour around W and Z needs no new cases, since the tag only matters on the branch where W accepts.

@@ -1,6 +1,8 @@
 /*
  * A two-argument function that, when W accepts the changed bits, emits an outer node and then a
- * nested node tagged "label" that runs the stored content. The outer node's policy is a
+ * nested node tagged with the stored labelTag that runs the stored content. The tag defaults to
+ * "label" (DEFAULT_LABEL_TAG) and can be chosen through the longer constructor, so several rows
+ * on one screen can be told apart by tag. The outer node's policy is a
  * MeasureState kept across calls, and its modifier combines the stored weight with rowState. Both
  * nodes open with j0 and close with q(true), inner first. An empty f0/q(false) group sits before
  * and after the labelled node. When W declines, only Z is called.
@@ -13,14 +15,31 @@
 import k1.Modifier;
 
 public final class WeightedLabelRow implements Function2 {
+   /** The tag given to the labelled node when the caller does not choose one. */
+   public static final String DEFAULT_LABEL_TAG = "label";
+
    public final float weight;
    public final v.p1_2 rowState;
    public final e1.i_2 content;
+   /** The tag given to the labelled node; never null. */
+   public final String labelTag;
 
+   /**
+    * Builds a row whose labelled node is tagged with DEFAULT_LABEL_TAG.
+    */
    public WeightedLabelRow(float weight, v.p1_2 rowState, long fontSize, e1.i_2 content, long fontFace) {
+      this(weight, rowState, fontSize, content, fontFace, DEFAULT_LABEL_TAG);
+   }
+
+   /**
+    * Builds a row whose labelled node is tagged with labelTag. A null labelTag falls back to
+    * DEFAULT_LABEL_TAG.
+    */
+   public WeightedLabelRow(float weight, v.p1_2 rowState, long fontSize, e1.i_2 content, long fontFace, String labelTag) {
       this.weight = weight;
       this.rowState = rowState;
       this.content = content;
+      this.labelTag = labelTag != null ? labelTag : DEFAULT_LABEL_TAG;
    }
 
    @Override
@@ -70,7 +89,8 @@
          w0.s_2.M(setModifier, materialized, composer);
          composer.f0(-410471693);
          composer.q(false);
-         Modifier labelModifier = v.n1_2.q(i2.z_2.k(companion, "label"), ReadSettingsCoroutine.INSTANCE, 0);
+         // The nested node carries labelTag, which is "label" unless the caller chose another tag.
+         Modifier labelModifier = v.n1_2.q(i2.z_2.k(companion, this.labelTag), ReadSettingsCoroutine.INSTANCE, 0);
          v.z1_2 rowPolicy = v.y1_2.a(v.m_2.a, k1.d_2.n, composer, 54);
          int rowKeyHash = Long.hashCode(composer.T);
          w0.p1_2 rowLocalMap = composer.l();
